The re-track task is close to silent about its own decisions. A run that stops early, finds no managed devices, has no earlier tracking time or selects nothing leaves no trace in the SNMP log. A fetch that does not report success is equally quiet, and "Finished persisting fetched device data" appears even if every device failed to persist. Log why a run fetches nothing, what kind of data selected devices are fetched for, and how many devices were persisted. A repeated idle reason must not flood the log. Return values, existing messages and device handling stay as they are.

The task has several ways to end without fetching anything, and none of them says so. A busy task lock, skipped tracking, SNMP data injection and a disabled re-track all return true, while a held scan lock returns false. Someone who wonders why stale counters are not refreshed sees the same empty log for all five, although the remedies are completely different.

The later part has the same gap. When there are no managed devices, or DeviceTracking.getLastUpdate() is null, the big condition is simply false and the method falls through. The same happens when devicesToTrack ends up empty. These are ordinary states, for instance right after start-up, but from outside they look just like a task that is not running at all.

The fetch result is the most awkward case. fetchDeviceData returns a boolean, and only the success path writes anything here. If it returns false, nothing is persisted by this task and nothing in this method records that. The fetch itself probably logs per-device trouble, which I have not checked, but the consequence for this run belongs here, because this is where the decision not to persist is taken.

On the success path the closing message overstates what happened. Each persist call has its own catch, so one failing device does not stop the rest, which is right. But the loop then ends and "Finished persisting fetched device data" is written regardless of how many devices went through that catch. A count beside it lets the reader judge the run without matching up separate error entries.

For the idle cases I do not want a line on every run. This is a recurring task, and a site that keeps re-track disabled or has no devices would collect the same sentence forever. So I remember the last idle reason in a field and write only when the reason differs. When a run does select devices I set the field back to null, so a condition that returns after real work is reported again.

Logging at a lower level would be the obvious alternative, but the calls already made here on logSnmp all use info, and hiding the explanation behind a level that is normally off defeats the purpose. Logging once per reason keeps info usable. I leave the wording and order of the two existing messages alone, since someone may search for them.

Take a scan lock held across three consecutive runs. Under the present lines each run returns false and writes nothing. With the new lines the first writes "Re-track run fetches nothing: the scan lock is held", the next two write nothing, and all three still return false. If re-track is then disabled, the next run that gets this far writes "Re-track run fetches nothing: re-track is disabled in the tracking configuration" and returns true as before.

For a run that does fetch, I want to know what it is fetching. The update options cover more than counters, toner levels and alerts: the persist call also passes coverStatus, console and status. A device can therefore probably be selected with none of the three main flags set. I count each main flag and separately count devices that have none of them, because a high number there points at the update options and not at missed counters.

Suppose three devices are selected: one with counters and alerts set, one with tonerLevels only, one with status only. Today the first message of the run is "Persisting fetched devices data", and only if the fetch succeeds. With the change a summary precedes the fetch, reading "Re-tracking 3 devices", then the last tracking time, then "counters 1, toner levels 1, alerts 1, other data only 1". If one persist call throws, the run also reports "Persisted re-tracked data of 2 of 3 devices" before the unchanged closing message.

The numbers need not add up to the device count, since one device may have several flags set. I take them before the fetch starts, so they describe the selection even if the fetch touches the options. The persisted count goes before checkGlobalContingents(), so an exception from that check cannot swallow it. I name no individual devices in these lines: the error handler already receives the device that failed, and a large fleet would make a per-device listing unreadable.

Concurrency deserves a moment. The busy reason is by nature reported by a thread that does not hold the task lock, so the field can be touched by two threads. I make it volatile and leave the helper unsynchronized. The worst outcome of a race is one duplicate or one missing line, which is a fair price for not taking the object's monitor inside a method that already juggles several locks. During a long fetch, overlapping attempts report the busy lock once, because the reason was cleared when that fetch began.

Nothing changes for callers. DeviceTracking creates the task with an agent id, and the constructor keeps that signature. The early exits keep their order and return values, and the conditions themselves are not touched. In the fall-through case I ask for the device count once more, purely to tell an empty device list from a missing tracking time; if the list changes in between, only the wording could be off.

A test should pin the once-per-reason rule: the same reason twice gives one line, a different reason gives another, and a run that selects devices makes the first reason loggable again. It should also check that a held scan lock still returns false and the other early exits true, that a fetch returning false produces the line saying no data was persisted, and that one throwing persist call out of three yields 2 of 3 with the closing message still present.

@@ -22,6 +22,12 @@
 public class ReTrackDeviceCounterAndLevel extends Task {
 
     /**
+     * Reason why the latest run fetched nothing, or null once a run has selected devices.
+     * Volatile because a run that finds the task lock busy reports from another thread.
+     */
+    private volatile String lastIdleReason = null;
+
+    /**
      * Interval comes from the tracking configuration's re-track setting.
      */
     public ReTrackDeviceCounterAndLevel(String id) {
@@ -39,15 +45,21 @@
             // Unlike the notify tasks, a busy task lock, skipped tracking, SNMP data injection or
             // re-track being disabled all return true. Only a held scan lock returns false.
             if (!getTaskLock().tryLock()) {
+                logIdleRun("the task lock is busy");
                 return true;
             }
             if (RuntimeUtils.getInstance().skipTrack || RuntimeUtils.getInstance().enableSNMPDataInjecting) {
+                logIdleRun(RuntimeUtils.getInstance().skipTrack
+                        ? "tracking is set to be skipped"
+                        : "SNMP data injection is enabled");
                 return true;
             }
             if (! AgentManager.getInstance().getConfigHandler(this.id).getTrackingConfig().isEnableReTrack()) {
+                logIdleRun("re-track is disabled in the tracking configuration");
                 return true;
             }
             if (LockManager.getInstance().isScanLocked()) {
+                logIdleRun("the scan lock is held");
                 return false;
             }
             // The track lock is taken only after the scan-lock check has passed.
@@ -105,9 +117,14 @@
                 }
                 
                 if (devicesToTrack.count() > 0) {
+                    // There is work again, so the next idle run is logged whatever its reason.
+                    lastIdleReason = null;
+                    // Logged before the fetch, so the selection is known even if the fetch fails.
+                    logSelection(devicesToTrack);
                     // Data is persisted only when the fetch reports success. Tray levels are saved
                     // if either the input or the output tray flag is set.
                     if (AgentManager.getInstance().getDeviceHandler(this.id).fetchDeviceData(devicesToTrack, "Toner and Counters verify")) {
+                        int persistFailures = 0;
                         // persist the fetched device data
                         LogHandler.getHandler(LogManager.logger).logSnmp.info("Persisting fetched devices data");
                         for (Iterator<NetworkDevice> itDev = devicesToTrack.iterator(); itDev.hasNext();) {
@@ -118,14 +135,26 @@
                                         d.updateOptions.coverStatus, d.updateOptions.alerts, d.updateOptions.console, d.updateOptions.status);
                             } catch (Exception ex) {
                                 // One device failing to persist does not stop the rest.
+                                persistFailures++;
                                 AgentErrorHandler.handleException(ex, d);
                             }
                         }
+                        LogHandler.getHandler(LogManager.logger).logSnmp.info("Persisted re-tracked data of "
+                                + (devicesToTrack.count() - persistFailures) + " of " + devicesToTrack.count() + " devices");
                         // Global contingents are checked once, after all devices are persisted.
                         AgentManager.getInstance().getNotificationHandler(this.id).checkGlobalContingents();
                         LogHandler.getHandler(LogManager.logger).logSnmp.info("Finished persisting fetched device data");
+                    } else {
+                        LogHandler.getHandler(LogManager.logger).logSnmp.info("Re-track fetch did not report success, no data persisted for "
+                                + devicesToTrack.count() + " devices");
                     }
+                } else {
+                    logIdleRun("no device was selected for fetching");
                 }
+            } else if (AgentManager.getInstance().getDeviceHandler(this.id).getManagedDevices().count() > 0) {
+                logIdleRun("no previous tracking time is available");
+            } else {
+                logIdleRun("there are no managed devices");
             }
         } catch (Exception ex) {
             AgentErrorHandler.handleException(ex);
@@ -139,4 +168,47 @@
         }
         return true;
     }
+
+    /**
+     * Logs why a run fetches nothing. The task is recurring, so the same reason is logged
+     * only once until it changes or a run selects devices again.
+     */
+    private void logIdleRun(String reason) {
+        if (reason.equals(lastIdleReason)) {
+            return;
+        }
+        lastIdleReason = reason;
+        LogHandler.getHandler(LogManager.logger).logSnmp.info("Re-track run fetches nothing: " + reason);
+    }
+
+    /**
+     * Logs how many devices are about to be fetched and for which data. A device can count
+     * for several kinds of data. Devices selected without counters, toner levels or alerts
+     * being due are counted separately, as only their other update options are active.
+     */
+    private void logSelection(DeviceList devicesToTrack) {
+        int counters = 0;
+        int tonerLevels = 0;
+        int alerts = 0;
+        int otherOnly = 0;
+        for (Iterator<NetworkDevice> itDev = devicesToTrack.iterator(); itDev.hasNext();) {
+            NetworkDevice d = itDev.next();
+            if (d.updateOptions.counters) {
+                counters++;
+            }
+            if (d.updateOptions.tonerLevels) {
+                tonerLevels++;
+            }
+            if (d.updateOptions.alerts) {
+                alerts++;
+            }
+            if (! d.updateOptions.counters && ! d.updateOptions.tonerLevels && ! d.updateOptions.alerts) {
+                otherOnly++;
+            }
+        }
+        LogHandler.getHandler(LogManager.logger).logSnmp.info("Re-tracking " + devicesToTrack.count()
+                + " devices, last tracking at " + DeviceTracking.getLastUpdate()
+                + ": counters " + counters + ", toner levels " + tonerLevels
+                + ", alerts " + alerts + ", other data only " + otherOnly);
+    }
 }
